The venue details screen has no way to pass a place on to someone else. To tell a friend where to eat, a user has to copy the name and address by hand or open the map app. I want the current venue to be shareable as plain text through the system share sheet. The text should hold the name, the address, the phone and rating when they are known, and the map location. A long press on the name or address should start it. The hosting screen should also be able to start it, for example from a menu. Nothing should be shared while only a bare venue id is known.

Once a venue's full details arrive, this fragment shows them: the name, the first formatted address line, the rating, the phone and the distance. It also shows a photo, a preview of the tips and a small fixed map. From here the user can dial the phone, toggle the favourite, open the location in an external map app, or delete the venue from history. That last one is driven by the host through EVENT_DELETE. There is no way to hand the venue to anyone else. For an app that picks a restaurant at random on a shake, the next thing a user wants is to tell the people they are eating with where to go. Today that means typing the name, or opening the map and sharing from there, which loses the name and the phone.

The fragment already has most of what a share needs. performOpenLocation builds a geo URI from selectedPlace's latitude and longitude, with the coordinates repeated as the query and ZOOM_FACTOR as the z parameter. setFormDataOnRandom already knows how to pull out the first address line and the formatted phone from the Contact. So the feature is mainly one new action that gathers those pieces into a text and fires a standard ACTION_SEND intent through a chooser.

Two things can start it. The first is the waterfall, the same channel the host already uses for EVENT_OPEN_LOCATION and EVENT_DELETE. I give the event a public constant so a host can send it by name, unlike the existing bare string "event show with venueId". The second is a long press on the name or address text. That way the action works even where the host offers no menu item. It also fits the existing touch model, since the phone view and favourite icon already respond to taps through the fragment's own View.OnClickListener. I make the fragment also implement View.OnLongClickListener and register it on txtname and txtaddr in onCreateView, next to the existing click registrations. Neither view has a click listener today, so a long press cannot collide with any tap behaviour. I return true from onLongClick for those two views, so the press is consumed, and false for anything else.

I also thought about a dedicated share button in the layout. That would need a new view id in a layout resource, and this change should stay within the fragment's own code. Both entry points that need no layout work are enough.

I move the geo URI construction into a small helper that takes a venue and returns the string. performOpenLocation then parses that string exactly as before, so the URI it opens stays byte for byte the same. For lat 1.3 and lng 103.8 it is still "geo:1.3,103.8?q=1.3,103.8&z=13.0". The share text ends with the same URI, so a receiver on the platform can tap it and land on the same pin. The comment on ZOOM_FACTOR names performOpenLocation as the only URI user, so I mend it to say the URI is built for both opening and sharing. The helper carries over the existing example.

The main edge case is timing. When the host or the argument path sends "event show with venueId", selectedPlace is first a stub built with new Venue(), holding only an id and a location. It stays that way until onVenueDetailFetched replaces it. A share in that window would produce a text with no name, which is useless. So the share action refuses when selectedPlace is null or its name is null, and logs the refusal the way setFormDataOnRandom logs "No place details to fill". When EVENT_SHOW passes a venue from history or search, that venue probably already carries its name before the fetch finishes. Sharing it during loading is then fine, even if the phone is not known yet.

Next is the phone. The displayed phone falls back to two spaces when missing. Reading the text view would therefore put a blank line into the share, or a stale number while a new venue loads. I read the formatted phone from selectedPlace's Contact instead and append it only when both the contact and the phone are non-null.

The rating's declared type is not something I want to depend on. setTextViewValue accepts it as an Object and hides it when it is null or an empty string. I apply the same rule, assigning it to an Object local so that a primitive would autobox and a String would compare. The rating is appended only when it passes that test.

The address line and the geo URI both depend on getLocation. performOpenLocation calls getLocation without a check, but the share path guards it, because a missing location should only drop those lines rather than crash the long press.

One more guard: the action returns early when getActivity() is null. The waterfall can be called by the host at any point, and startActivity needs an attached fragment. This mirrors the checks in gotoMap and setFormDataOnRandom.

Here is one example. Suppose the fetched venue is named "Corner Noodle House" and its first formatted address line is "12 Main Street". Its contact has no formatted phone, its rating is 8.5, and it sits at lat 1.3 and lng 103.8. Today a long press on the name does nothing, and the host has no event to ask for a share. With the new lines, the chooser receives "Corner Noodle House" as the subject. The text is four lines: "Corner Noodle House", "12 Main Street", "Rating: 8.5" and "geo:1.3,103.8?q=1.3,103.8&z=13.0". There is no phone line. A second example: a share right after "event show with venueId", before the details arrive. It finds a stub with a null name, logs "No place details to share" and opens nothing.

Nothing else changes for callers. The ARG_ keys, the "event show with venueId" string and EVENT_DELETE behave as before. The activity that drives this fragment by waterfall keeps working, and the other entry points that put ARG_SELECTED_PLACE or ARG_SELECTED_PLACE_ID into intents are untouched. The new constant is additive. Adding an interface to the class declaration does not affect code that holds the fragment by its class type or checks it with instanceof. The class comment lists how the fragment receives input, so it gains the long-press route. The waterfall comment enumerates the payload of each event, so it gains a note that the share event carries nothing beyond its name.

A test should pin down several points. With a fully fetched venue, the share intent has action ACTION_SEND, type text/plain, the venue name as EXTRA_SUBJECT, and a text that contains the address line and the geo URI. The phone line must be absent when the contact or its phone is null. No intent may be started while selectedPlace is the id-only stub. performOpenLocation must still start ACTION_VIEW with the exact same geo URI as before. A long press on txtname must report that it was handled.

@@ -67,10 +67,12 @@
 import java.util.Random;
 
 /**
- * Receives taps on the phone and favourite views through View.OnClickListener, and events from the
- * hosting screen through StandardEventListener.waterfall.
+ * Receives taps on the phone and favourite views through View.OnClickListener, long presses on the
+ * name and address views through View.OnLongClickListener, and events from the hosting screen
+ * through StandardEventListener.waterfall.
  */
-public class PlaceDetailsFragment extends BaseFragment implements View.OnClickListener, StandardEventListener {
+public class PlaceDetailsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, StandardEventListener {
 
     /**
      * Bundle keys written in onSaveInstanceState; onCreateView reads the venue, photo id and
@@ -81,10 +83,16 @@
     private static final String SAVED_RECREATED = "fragment recreated";
     private static final String SAVED_FROM_NEARBY_FRAG = "from nearby fragment";
     /**
-     * Used both as the camera zoom in gotoMap and as the z parameter of the geo URI in
-     * performOpenLocation.
+     * Used both as the camera zoom in gotoMap and as the z parameter of the geo URI built by
+     * buildGeoUri, which is used for opening and for sharing the location.
      */
     private static final float ZOOM_FACTOR = 13.0f;
+
+    /**
+     * Waterfall event that shares the current venue as plain text, for example from a menu item of
+     * the hosting screen.
+     */
+    public static final String EVENT_SHARE_PLACE = "event share place";
 
     /**
      * Argument keys read in onCreateView; when both an id and a venue are passed, the id path
@@ -243,6 +251,9 @@
 
         txtphone.setOnClickListener(this);
         imgFavorite.setOnClickListener(this);
+        // A long press on the name or the address shares the venue.
+        txtname.setOnLongClickListener(this);
+        txtaddr.setOnLongClickListener(this);
 
         // Starts in the placeholder state until a venue has been fetched.
         showProgressBar(1);
@@ -346,18 +357,73 @@
     }
 
     /**
-     * Builds a geo URI with the coordinates repeated as the query so the receiving map app drops a
-     * pin there. For example, lat 1.3 and lng 103.8 give "geo:1.3,103.8?q=1.3,103.8&z=13.0".
+     * Opens the venue's geo URI, built by buildGeoUri, in an external map app.
      */
     private void performOpenLocation() {
         MyUtil.logd("perform open location = " + selectedPlace);
         if (selectedPlace != null) {
-            double latitude = selectedPlace.getLocation().getLat();
-            double longitude = selectedPlace.getLocation().getLng();
-            String uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "&z="+ZOOM_FACTOR;
+            String uri = buildGeoUri(selectedPlace);
             startActivity(new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(uri)));
         }
+    }
+
+    /**
+     * Builds a geo URI with the coordinates repeated as the query so the receiving map app drops a
+     * pin there. For example, lat 1.3 and lng 103.8 give "geo:1.3,103.8?q=1.3,103.8&z=13.0".
+     */
+    private String buildGeoUri(Venue place) {
+        double latitude = place.getLocation().getLat();
+        double longitude = place.getLocation().getLng();
+        return "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "&z="+ZOOM_FACTOR;
+    }
+
+    /**
+     * Shares the current venue as plain text through the system chooser: the name, the first
+     * address line, the phone and the rating when known, and the geo URI. Nothing is shared while
+     * the venue is still a stub with only an id and a location.
+     */
+    private void performShare() {
+        if (getActivity() == null) {
+            MyUtil.loge("Place Details share, activity null");
+            return ;
+        }
+
+        if (selectedPlace == null || selectedPlace.getName() == null) {
+            MyUtil.loge("No place details to share");
+            return ;
+        }
+
+        StringBuilder text = new StringBuilder(selectedPlace.getName());
+        Location location = selectedPlace.getLocation();
+        if (location != null) {
+            List<String> addrLines = location.getFormattedAddress();
+            if (addrLines != null && addrLines.size() > 0) {
+                text.append("\n").append(addrLines.get(0));
+            }
+        }
+
+        // The phone is read from the venue, not from the phone view, which holds two spaces when
+        // no phone is known.
+        Contact c = selectedPlace.getContact();
+        if (c != null && c.getFormattedPhone() != null) {
+            text.append("\n").append(c.getFormattedPhone());
+        }
+
+        Object rating = selectedPlace.getRating();
+        if (rating != null && !rating.equals("")) {
+            text.append("\nRating: ").append(rating);
+        }
+
+        if (location != null) {
+            text.append("\n").append(buildGeoUri(selectedPlace));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedPlace.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share restaurant"));
     }
 
     @Override
@@ -643,7 +709,7 @@
     /**
      * arg[0] is the event name, and the rest depends on it. The shake-after event carries an
      * ArrayList of Venue and a boolean showAll. EVENT_SHOW carries a Venue. The id event carries a
-     * String id and a Location. Unknown events are ignored.
+     * String id and a Location. EVENT_SHARE_PLACE carries nothing more. Unknown events are ignored.
      */
     @Override
     public void waterfall(Object... arg) {
@@ -687,6 +753,8 @@
                     setTextViewValue(txtDistance, Util.getFormattedDistance(getApplicationContext(), selectedPlace.getLocation().getDistance()));
                 }
             }
+        } else if (event.equals(EVENT_SHARE_PLACE)) {
+            performShare();
         } else if (event.equals(EVENT_DELETE)) {
             performDelete();
         }
@@ -724,6 +792,18 @@
     }
 
     /**
+     * A long press on the name or the address shares the venue. Returning true consumes the press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == txtname || view == txtaddr) {
+            performShare();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The favourite status is read from the repository before the fetch, so the icon is correct
      * while loading. On error the loading flag is cleared and the placeholder comes back.
      */
